The continuation handed to the three ad show calls is unreliable. With a KS full-screen or reward video it can run twice, right after the ad is shown and again when the ad is recycled, and it runs again if it throws. With showPageAd it never runs once an ad is shown.

Each show call should run its continuation at most once. For showPageAd that means on recycle too, or right after showing for those KS videos. If attaching to or showing a loaded ad throws, the caller should simply continue, since callers navigate from there.

The continuation is how a caller gets control back after an ad. The Wi-Fi boost screen, for instance, passes showAdWithFallback a block that calls finishActivity. For a caller like that, zero runs probably leaves the user stuck, and two runs probably open or close something twice. So what matters is how many times onComplete runs on each route, and at present that number depends on the route.

The double run comes from the KS branch. After ad.show(activity) returns, the callback checks ad.m() and ad.a(), and for a KS FULLSCREEN_VIDEO or REWARD_VIDEO it calls onComplete straight away. The same onComplete has already been given to FullscreenAdListener, and the comment in that branch says its d runs onComplete as well. Nothing connects the two calls, so neither knows the other has happened. The reward callback has the same shape, with RewardAdListener built from the same continuation.

There is a second way to get two runs. The KS call to onComplete sits inside the try, and the catch calls onComplete too. If the continuation itself throws, the catch treats that as a failed show and starts the continuation again. An exception in the caller's code and an exception from the ad need different handling, and here they get the same one.

The guarded region is also slightly wrong at its start. The comment in the full-screen catch says that an exception from h lands there, but ad.h is called before the try begins. A failure while attaching the listener therefore escapes, and the continuation does not run at all. The comment describes the sensible behaviour, so I make the code match it.

The page ad has the opposite fault. Its callback attaches ShowAdListener with no arguments, calls show, and is done. The listener's d only recycles the ad, so a continuation passed to showPageAd is dropped as soon as an ad really appears, and a show that throws goes straight out of the callback. The main screen passes null for its tab switch, so the lost run has no effect there, but the parameter promises something the method does not deliver.

My fix has two parts. The first is a small private Runnable, RunOnce, which holds the continuation and passes on only the first run. Each of the three show methods wraps onComplete in it while building its callback. The callback and its listener then share one object, and whichever reaches it first wins. Because RunOnce is itself a Runnable, the callback and listener parameters for the full-screen and reward paths keep their types.

The simplest alternative is to drop the KS call and rely on the listener alone. I don't want that. The branch exists on purpose, and its comment says the callback runs immediately after these videos are shown, probably because the later event cannot be relied on or comes too late. Dropping the listener's run for KS instead would mean the listener has to know the provider, and it would still miss a show that throws after partly starting and later reports through the listener. A single guard covers every ordering without special cases.

The second part is showLoadedAd, which attaches the listener, shows the ad and answers whether the continuation is due now. It returns true for the two KS video types and for any Exception, and false otherwise. All three callbacks use it, so the rule for when to continue stands in one place. The continuation itself is called after showLoadedAd returns, outside the try. That matters because RunOnce alone would stop the second run but leave the catch silently swallowing the caller's exception. Now the continuation runs once and its exception propagates.

Take showRewardAd with a KS ad of type REWARD_VIDEO and a continuation that increments a counter from 0. Under the present lines the counter is 1 after show returns, and becomes 2 when the listener runs the continuation on recycle. Under the new lines showLoadedAd returns true, the counter goes to 1, and the listener's later run finds the target already null, so it stays at 1. If the continuation increments and then throws, the present code leaves the counter at 2, because the catch calls it again. The new code leaves it at 1 and lets the exception out.

Now take showPageAd with an ad from another provider and the same counter. Today the counter is still 0 after show, and still 0 after d, because ShowAdListener only recycles. With the change it is 0 after show, since showLoadedAd returns false, and 1 after d has recycled the ad. If show throws, today the exception leaves the callback with the counter at 0. With the change the exception is caught and the counter becomes 1.

RunOnce clears its target before calling it, and that order is deliberate. A continuation that finishes the screen could cause the ad to report back while it is still running, and that nested run must already find nothing to do. Clearing the target also lets go of the caller's block, which probably captures an activity, so a listener kept alive by the ad does not hold on to it after completion. A null continuation needs no special case, because the safe call in run does nothing.

I use a plain field rather than an atomic one. These callbacks show an ad on an activity directly, so they probably all arrive on the main thread. If the ad library turns out to report from another thread, RunOnce is the single place that needs strengthening, and that assumption still has to be checked.

I say at most once rather than exactly once, because an ad that is shown and never reports back through its listener still leaves the continuation waiting. A timeout would need a guess at how long an ad may stay up, and could move the user on while one is still on screen, so I leave that alone. The comments that describe the old page ad behaviour, including the summary at the top, have to change too, because they state that nothing runs after show.

Tests should count runs of the continuation with fake ads. The useful cases are a KS reward video followed by the listener's d, a KS full-screen video whose continuation throws, a show that throws and then reports through d anyway, and an h that throws, all expecting one run. For the page ad, one test should expect no run before d and one run after it for another provider, with the ad recycled before the continuation starts. A null continuation should pass through all of these without an error.

@@ -1,9 +1,9 @@
 /*
  * Gates ad display per page key on a stored switch and interval. When the gate passes, it fetches
  * an ad object with c.b().c(key), binds the activity if b() is false, attaches a callback and
- * loads. Each callback shows the loaded ad, or runs the caller's onComplete continuation when
- * nothing can be shown. isAdEnabled and clearInterval read and edit the same per-page store opened
- * through k5.a.
+ * loads. Each show call runs the caller's onComplete continuation at most once: after the shown ad
+ * is recycled, right after show for a KS full-screen or reward video, or when nothing can be shown.
+ * isAdEnabled and clearInterval read and edit the same per-page store opened through k5.a.
  */
 package com.braneto.server.ctspeed.function.ads
 
@@ -52,7 +52,7 @@
             }
 
             // 设置回调
-            standaloneAd.a(ShowAdCallback(onComplete, activity))
+            standaloneAd.a(ShowAdCallback(RunOnce(onComplete), activity))
 
             // 加载广告
             standaloneAd.load()
@@ -84,7 +84,7 @@
             }
 
             // 设置回调
-            standaloneAd.a(FullscreenAdCallback(onComplete, activity))
+            standaloneAd.a(FullscreenAdCallback(RunOnce(onComplete), activity))
 
             // 加载广告
             standaloneAd.f(0L)
@@ -113,7 +113,7 @@
             }
 
             // 设置回调
-            standaloneAd.a(RewardAdCallback(onComplete, activity))
+            standaloneAd.a(RewardAdCallback(RunOnce(onComplete), activity))
 
             // 加载广告
             standaloneAd.f(0L)
@@ -174,8 +174,8 @@
     ) : l<g> {
 
         /**
-         * onComplete runs only on the paths that show nothing. Once show is called, neither this
-         * callback nor ShowAdListener runs it.
+         * onComplete runs here on the paths that show nothing, and right after show when
+         * showLoadedAd asks for it. Otherwise ShowAdListener runs it after recycling the ad.
          */
         override fun c(ref: a<g>?) {
             if (!SystemInfo.u(activity)) {
@@ -190,11 +190,10 @@
                 onComplete?.run()
                 return
             }
-            // 设置广告状态监听器
-            ad.h(ShowAdListener())
-
-            // 展示广告
-            ad.show(activity)
+            // 展示广告，必要时立即执行回调
+            if (showLoadedAd(ad, activity, ShowAdListener(onComplete))) {
+                onComplete?.run()
+            }
         }
 
         /**
@@ -205,16 +204,62 @@
             onComplete?.run()
         }
 
-        private class ShowAdListener : k {
+        private class ShowAdListener(
+            private val onComplete: Runnable?
+        ) : k {
             /**
-             * This listener takes a nullable UniAds and skips recycle on null.
+             * This listener takes a nullable UniAds and skips recycle on null. onComplete runs
+             * in both cases.
              */
             override fun d(ads: UniAds?) {
                 // 回收广告
                 ads?.recycle()
+
+                // 执行回调
+                onComplete?.run()
             }
             override fun e(ads: UniAds?) {}
             override fun h(ads: UniAds?) {}
+        }
+    }
+
+    /**
+     * 只执行一次的回调
+     * - The ad callback and its listener share one instance, so whichever runs it first wins and
+     *   every later run does nothing.
+     */
+    private class RunOnce(private var target: Runnable?) : Runnable {
+        override fun run() {
+            // Cleared before the call, so a continuation that throws or leads back here is not
+            // started a second time.
+            val pending = target
+            target = null
+            pending?.run()
+        }
+    }
+
+    /**
+     * 设置监听器并展示已加载的广告
+     *
+     * Returns true when the continuation is due now, and false when it is left to the listener.
+     * The continuation is not run in here, so an exception it throws is never taken for a failed
+     * show.
+     */
+    private fun showLoadedAd(ad: g, activity: Activity?, listener: k): Boolean {
+        return try {
+            // 设置广告状态监听器
+            ad.h(listener)
+
+            // 展示广告
+            ad.show(activity)
+
+            // KS 全屏/激励视频广告展示后立即执行回调
+            ad.m() == UniAds.AdsProvider.KS &&
+                (ad.a() == UniAds.AdsType.FULLSCREEN_VIDEO || ad.a() == UniAds.AdsType.REWARD_VIDEO)
+        } catch (e: Exception) {
+            // Any Exception from h, show or the provider checks is handled like a failed load, so
+            // the caller continues.
+            true
         }
     }
 
@@ -234,25 +279,10 @@
             val ad = if (ref != null) ref.get() else null
 
             if (SystemInfo.u(activity) && ad != null) {
-                // 设置广告状态监听器
-                ad.h(FullscreenAdListener(onComplete))
-
-                // A show that throws is handled like a failed load, so the caller goes on.
-                try {
-                    // 展示广告
-                    ad.show(activity)
-
-                    // KS 全屏/激励视频广告展示后立即执行回调
-                    if (ad.m() == UniAds.AdsProvider.KS &&
-                        (ad.a() == UniAds.AdsType.FULLSCREEN_VIDEO || ad.a() == UniAds.AdsType.REWARD_VIDEO)
-                    ) {
-                        // For a KS full-screen or reward video, onComplete runs right after show.
-                        // FullscreenAdListener.d also runs onComplete when it is called.
-                        onComplete?.run()
-                    }
-                } catch (e: Exception) {
-                    // Any Exception from h, show or the provider checks lands here, so the caller
-                    // continues.
+                // 展示广告，必要时立即执行回调
+                // FullscreenAdListener.d also runs onComplete when it is called, which does
+                // nothing if it has already run here.
+                if (showLoadedAd(ad, activity, FullscreenAdListener(onComplete))) {
                     onComplete?.run()
                 }
             } else {
@@ -299,20 +329,8 @@
             val ad = if (ref != null) ref.get() else null
 
             if (SystemInfo.u(activity) && ad != null) {
-                // 设置广告状态监听器
-                ad.h(RewardAdListener(onComplete))
-
-                try {
-                    // 展示广告
-                    ad.show(activity)
-
-                    // KS 全屏/激励视频广告展示后立即执行回调
-                    if (ad.m() == UniAds.AdsProvider.KS &&
-                        (ad.a() == UniAds.AdsType.FULLSCREEN_VIDEO || ad.a() == UniAds.AdsType.REWARD_VIDEO)
-                    ) {
-                        onComplete?.run()
-                    }
-                } catch (e: Exception) {
+                // 展示广告，必要时立即执行回调
+                if (showLoadedAd(ad, activity, RewardAdListener(onComplete))) {
                     onComplete?.run()
                 }
             } else {
